The split-cells icon can only show one result: its middle band cut in two at x=12. A table editor that lets people split a cell into three or four has no matching icon, so the picture contradicts the action it stands for.

Callers should be able to ask for the split icon with two, three or four equal cells in the middle band, in the same style. Any other count should be rejected with an IllegalArgumentException that states the allowed range. `InstUIIcons.tableCellsSplit` must keep drawing what it draws today. The preview should show all three variants.

Today `InstUIIcons.tableCellsSplit` is a lazy property that builds one fixed vector on a 24-unit wide viewport. The only vertical divider is the literal path `M12 15V9`, which runs from y=15 up to y=9 at x=12. Since that string is a constant inside the lazy block, a caller has no way to ask for a different number of cells. The limitation comes entirely from that literal, because the number of cells affects nothing but where the dividers stand.

I therefore want the divider path to be computed from a column count. The middle band spans x=3 to x=21, which is 18 units, so each cell is `18f / columns` wide and the dividers stand at 3 plus each multiple of that width. For two columns the cell width is 9 and the single divider lands at x=12, exactly where it is now. The generated text becomes `M12.0 15V9` instead of `M12 15V9`, but both describe the same point and the same stroke.

For three columns the present code has nothing to offer, because its only divider is the one at x=12. With the computed path the cell width is 6, and the string is `M9.0 15V9M15.0 15V9`, two separate strokes at x=9 and x=15. Four columns give a width of 4.5 and dividers at 7.5, 12 and 16.5. All of these values are exact as floats, so no rounding creeps into the coordinates. I keep the dividers as subpaths of one path, so they share the existing stroke settings and the icon keeps the same number of paths whatever the count is.

The obvious alternative is to copy the whole builder for each variant and change one string. That would repeat every stroke setting and let the variants drift apart the first time someone adjusts a line width. Moving the builder into a private function that takes a name and a column count keeps a single description of the icon, and the existing property becomes its two-column case.

I limit the count to between 2 and 4. One column would leave the band uncut, which is no split at all. At four columns the dividers are 4.5 units apart and each stroke is 2 units wide, so 2.5 units stay clear between them. Five columns would leave only 1.6 units, which probably turns to mush at the default 24dp size. A count outside the range throws an `IllegalArgumentException` that states the range and the value passed, rather than being clamped, because a clamped icon would quietly show the wrong number of cells.

The present property builds its vector on the first read and then hands back the same instance. The new variants should behave the same way, since a composable may ask for one on every recomposition. With only three valid counts, I can give three and four a private lazy property each and pick between them with a `when`. Two returns `tableCellsSplit` itself, so both ways of asking for the two-cell icon yield the same object. The existing vector keeps its name `tableCellsSplit`, while the others carry their count in the name so they can be told apart when inspected.

Two other places follow from this. The header comment says the only vertical divider runs from (12,15) to (12,9), which would no longer hold for every variant, so it has to describe the default and the other counts. The preview draws a single icon at 48dp, and I want a row with all three at that same size, because uneven spacing or crowded dividers are easiest to spot side by side. That needs `Row` from the layout package that already supplies `size`.

A test should pin down that asking for two cells returns the same instance as `tableCellsSplit`, and that asking twice for three returns one instance. It should also check that the divider path moves to x=9 and x=15 for three, and to 7.5, 12 and 16.5 for four. Counts of 1 and 5 should both throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a split-cells icon from four stroked paths and previews it at 48dp. The square and the
- * rules at y=9 and y=15 match the merge icon, but the only vertical divider runs from (12,15) to
- * (12,9), so just the middle band is cut in two.
+ * rules at y=9 and y=15 match the merge icon, but the vertical dividers run only from y=15 to y=9,
+ * so just the middle band is cut: at x=12 into two cells by default, or evenly into three or four.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,14 +24,35 @@
  * read and returns that same ImageVector on every later read.
  */
 val InstUIIcons.tableCellsSplit: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "tableCellsSplit",
+    buildTableCellsSplit(name = "tableCellsSplit", columns = 2)
+}
+
+private val splitIntoThree: ImageVector by lazy { buildTableCellsSplit("tableCellsSplit3", 3) }
+private val splitIntoFour: ImageVector by lazy { buildTableCellsSplit("tableCellsSplit4", 4) }
+
+/**
+ * Returns the icon with its middle band cut into [columns] equal cells, from 2 to 4. Two cells give
+ * [tableCellsSplit] itself; the other variants are likewise built once, on first use.
+ */
+fun InstUIIcons.tableCellsSplitInto(columns: Int): ImageVector = when (columns) {
+    2 -> tableCellsSplit
+    3 -> splitIntoThree
+    4 -> splitIntoFour
+    else -> throw IllegalArgumentException("columns must be between 2 and 4, but was $columns")
+}
+
+private fun buildTableCellsSplit(name: String, columns: Int): ImageVector {
+    // The square's side lines sit at x=3 and x=21, so the middle band is 18 units wide.
+    val cellWidth = 18f / columns
+    val dividers = (1 until columns).joinToString("") { "M${3f + it * cellWidth} 15V9" }
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).addPath(
-        pathData = PathParser().parsePathString("M12 15V9").toNodes(),
+        pathData = PathParser().parsePathString(dividers).toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
@@ -62,9 +84,13 @@
 @Composable
 private fun TableCellsSplitPreview() {
     // A 48dp size scales the 24-unit viewport by two, so each 2-unit line draws about 4dp wide.
-    Icon(
-        imageVector = InstUIIcons.tableCellsSplit,
-        contentDescription = "tableCellsSplit",
-        modifier = Modifier.size(48.dp)
-    )
+    Row {
+        (2..4).forEach { columns ->
+            Icon(
+                imageVector = InstUIIcons.tableCellsSplitInto(columns),
+                contentDescription = "tableCellsSplit, $columns cells",
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
 }
